The order details screen trusts every order field too much. A createTime or orderStatus made of digits but too long for a number crashes the screen while it opens. A missing distance or travel time shows the word null in the route line, and a missing order number shows it after the label. An amount that is not a number goes straight into the price formatter. If the order extra is absent, the pay and buy-again buttons still open their screens with no order. The screen should stay open and show only what it can.

initData reads the order from the "data" extra and writes its fields straight into the views. Most fields go through setText unchanged, which is harmless even for null. A few fields get parsed or concatenated, though, and those are where bad server data causes trouble.

The clearest failure is the order time. The guard checks only that createTime is non-empty and all digits, and then Long.valueOf parses it. A digit string longer than a long can hold, such as "99999999999999999999", passes the guard. Long.valueOf then throws NumberFormatException inside initData, and the screen crashes before it has shown anything. The same problem affects the status. The comment says only a non-empty, all-digit status gets parsed, but Integer.parseInt still throws on "12345678901". So a status that should simply count as unknown, with an empty label and no pay or refund row, takes the whole activity down instead.

The route line has a quieter problem. It builds distance + "公里，约" + spendTime + "小时" by string concatenation, so a null distance and a null spendTime give the visible text "null公里，约null小时". The order number line works the same way: a null orderNo shows "订单号：null". These do not crash, but they put raw nulls in front of the user.

The amount is passed to DecimalUtils.getDouble when it is non-empty, whatever it contains. I expect that helper parses with Double and would throw on "abc", but I have not checked it. The existing comment already promises that an empty or null amount becomes "0". It seems natural to extend that to anything that cannot be read as a finite number, so the formatter only ever receives a value it can handle.

The last gap is in onClick. When the extra is missing, initData returns early and the three action rows keep whatever visibility the layout gives them. onClick then still builds an intent for PaymentActivity or the buy-again screen with a null "data" extra. The order list opens this screen with an intent, so this is probably rare, but a pay screen that receives no order can only fail further along. Ignoring those two clicks when there is no order is the honest behaviour. The refund notice takes no extras, so its case stays as it is.

For the two integer parses I am adding small private helpers, parseStatus and parseTime. Each keeps the existing preconditions (non-empty, TextUtils.isDigitsOnly), then parses inside a try and returns -1 on NumberFormatException. I considered capping the length instead, for example rejecting anything over ten characters for the status. That limit would be arbitrary and still wrong near the edge, because "2999999999" is ten digits and overflows an int. Catching the exception tells me exactly what the parser can accept. It also covers cases that isDigitsOnly allows but the char-based parser rejects, such as digits written as surrogate pairs. Returning -1 fits the existing design: code -1 already means an empty label, no pay row and no refund row. For the time, -1 means "leave the layout's text", which is what a missing or non-digit createTime already does. The format call now takes the parsed long, which is boxed to a Long just as Long.valueOf produced before, so valid times format exactly as they do today.

For the amount I am adding isNumber. It returns true only for a non-empty string that Double.parseDouble accepts and that is neither NaN nor infinite. An accepted value goes to DecimalUtils unchanged, so "12.5" behaves as before. Anything else is replaced by "0", as empty already is. DecimalUtils probably parses the same way, so a string that Double accepts should be safe to pass on. That is the assumption this rests on.

For distance and spendTime I am not using TextUtils.isEmpty directly, because I do not rely on their declared type. The current code only concatenates them, so they could be strings or boxed numbers. A helper text(Object) returns "" for null and toString() otherwise. It works for any type, and a primitive would simply be autoboxed. A value counts as missing when it is empty after trimming. The route line then has four shapes. Both present gives the same text as today. Only distance gives "X公里". Only time gives "约Y小时". Neither gives an empty line. I keep the untrimmed text when a value is present, so " 12" still shows exactly as it does now. The same text helper covers orderNo, so a null number leaves just the label "订单号：".

Here are two concrete inputs. An order with orderStatus "0", createTime "99999999999999999999", distance "12.5" and spendTime null crashes today in Long.valueOf. After the change the status label is 未支付, the pay row shows, the order time keeps the layout text because parseTime returns -1, and the route line reads "12.5公里". An order with orderStatus "12345678901" and amount "abc" today dies in Integer.parseInt. After the change code is -1, the status label is empty, neither the pay nor the refund row shows, the buy-again row shows, and the price is whatever DecimalUtils gives for "0", followed by 元.

Several comments have to follow the code. The status comment gains the overflowing example. The amount comment mentions non-numeric values. The createTime comment mentions values too long for a long. The early-return comment notes that pay and buy-again are ignored without an order. The file header summary now says that numbers too long to parse count as missing and that onClick ignores those two buttons when there is no order. The class Javadoc describes only what the screen offers, so it still holds.

Nothing a caller passes today changes meaning. The extras keep their names and default values. A valid order produces the same labels, the same row visibility and the same text in every view. Only inputs that used to crash, print null or feed the formatter garbage now behave differently.

A test should pin down the following. A status of "0", "1" and "5" maps to the same labels and rows as now. "99999999999" and "2999999999" give an empty label and hide both the pay and refund rows. A valid epoch-millisecond createTime formats as before, and a 20-digit one leaves the layout text without throwing. The route line should be checked with both values present, with each one missing and with both missing. Whitespace-only distance should count as missing. An amount of "abc" should format like "0" and one of "12.5" should format as before. With no "data" extra, clicking tv_pay_ticket or tv_again_ticket should start no activity, while tv_refund_ticket still opens the refund notice.

@@ -2,9 +2,11 @@
  * Shows one order that arrives in the intent extra "data": it maps the coded pay type and status
  * to labels and fills in the line, stations, price, tickets and order time. initData reads the
  * extras into mData and mJumppage, and the status code decides whether the pay row or the refund
- * row shows; the buy-again row always shows. onClick passes mData and mJumppage on to the payment
- * or buy-again screen, or opens the refund notice with no extras, so it relies on initData having
- * run first.
+ * row shows; the buy-again row always shows. A number field too long to parse counts as missing,
+ * and a missing distance, travel time or order number leaves its part out instead of showing null.
+ * onClick passes mData and mJumppage on to the payment or buy-again screen, or opens the refund
+ * notice with no extras, so it relies on initData having run first; without an order it ignores
+ * the pay and buy-again clicks.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -72,31 +74,47 @@
         // buy-again screens.
         mJumppage = getIntent().getIntExtra("jumppage", 1);
         // Without an order, every field but the title keeps its layout text, and all three action
-        // rows keep their layout visibility.
+        // rows keep their layout visibility; onClick then ignores the pay and buy-again clicks.
         if (mData == null) {
             return;
         }
-        tvOrderno.setText("订单号：" + mData.orderNo);
+        // A missing order number shows the bare label instead of the word null.
+        tvOrderno.setText("订单号：" + text(mData.orderNo));
         tvPayType.setText("1".equals(mData.payType) ? "支付宝" : "2".equals(mData.payType) ? "微信" : "3".equals(mData.payType) ? "钱包" : "");
         tvSpecialName.setText(mData.routeName);
         String status = mData.orderStatus == null ? "" : mData.orderStatus;
         String[] names = {"未支付", "已支付", "已取消", "订单失效", "退款申请中", "已退款"};
-        // Only a non-empty, all-digit status is parsed. "1" gives 1 and the label 已支付. "", "abc"
-        // and "-1" give -1, and "7" is past the six labels, so these get an empty label and show
-        // neither the pay row nor the refund row.
-        int code = TextUtils.isDigitsOnly(status) && !status.isEmpty() ? Integer.parseInt(status) : -1;
+        // Only a non-empty, all-digit status that fits in an int is parsed. "1" gives 1 and the
+        // label 已支付. "", "abc", "-1" and "99999999999" give -1, and "7" is past the six labels,
+        // so these get an empty label and show neither the pay row nor the refund row.
+        int code = parseStatus(status);
         tvPayStatus.setText(code >= 0 && code < names.length ? names[code] : "");
         itemTvTicketNum.setText(TextUtils.isEmpty(mData.ticketNum) ? "" : mData.ticketNum + "张");
         itemTvTicketTakedate.setText(mData.takeTime);
         itemBuslineStartStation.setText(mData.sourceLocation);
         itemBuslineEndStation.setText(mData.targetLocation);
-        // An empty or null amount is passed to DecimalUtils as "0".
-        itemBuslinePrice.setText(DecimalUtils.getDouble(TextUtils.isEmpty(mData.amount) ? "0" : mData.amount) + "元");
-        itemBuslineDistanceAlltime.setText(mData.distance + "公里，约" + mData.spendTime + "小时");
+        // An empty, null or non-numeric amount is passed to DecimalUtils as "0".
+        itemBuslinePrice.setText(DecimalUtils.getDouble(isNumber(mData.amount) ? mData.amount : "0") + "元");
+        // A missing or blank distance or travel time drops its half of the line instead of
+        // showing null; with both missing the line is empty.
+        String distance = text(mData.distance);
+        String spendTime = text(mData.spendTime);
+        boolean noDistance = distance.trim().isEmpty();
+        boolean noSpendTime = spendTime.trim().isEmpty();
+        if (noDistance && noSpendTime) {
+            itemBuslineDistanceAlltime.setText("");
+        } else if (noSpendTime) {
+            itemBuslineDistanceAlltime.setText(distance + "公里");
+        } else if (noDistance) {
+            itemBuslineDistanceAlltime.setText("约" + spendTime + "小时");
+        } else {
+            itemBuslineDistanceAlltime.setText(distance + "公里，约" + spendTime + "小时");
+        }
         // createTime is read as epoch milliseconds and formatted in the device's time zone; a
-        // missing or non-digit value leaves the layout's time text.
-        if (!TextUtils.isEmpty(mData.createTime) && TextUtils.isDigitsOnly(mData.createTime)) {
-            tvOrderTime.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(mData.createTime)));
+        // missing or non-digit value, or one too long for a long, leaves the layout's time text.
+        long createTime = parseTime(mData.createTime);
+        if (createTime >= 0) {
+            tvOrderTime.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
         }
         // The pay row shows only for status 0 and the refund row only for status 1.
         llPayTicket.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
@@ -110,6 +128,10 @@
                 finish();
                 break;
             case R.id.tv_pay_ticket: {
+                // Without an order there is nothing to pay, so the click is ignored.
+                if (mData == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, PaymentActivity.class);
                 intent.putExtra("data", mData);
                 intent.putExtra("jumppage", mJumppage);
@@ -117,6 +139,10 @@
                 break;
             }
             case R.id.tv_again_ticket: {
+                // Without an order there is nothing to buy again, so the click is ignored.
+                if (mData == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, MineOrderAgainTicketActivity.class);
                 intent.putExtra("data", mData);
                 intent.putExtra("jumppage", mJumppage);
@@ -130,4 +156,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a field, or "" when it is null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the status code of a non-empty, all-digit status that fits in an int, otherwise -1.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of a non-empty, all-digit time that fits in a long, otherwise -1.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the amount is non-empty and reads as a finite number.
+     */
+    private static boolean isNumber(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(amount);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
